Reading a table archive never checks that what comes back is the table type the caller asked for. Both read overloads cast the persister's result to the requested type without a check. A file holding a different table type therefore fails only later, at the caller. The resulting ClassCastException does not say which file was read. If the caller keeps the result as a plain DataContainer, it does not fail at all. Reading should reject a mismatched archive immediately, with a message naming the file, the expected type and the type actually found. Callers that read matching files must see no difference.

Both readFromFile overloads build the same pipeline. Each creates a new DataContainerServiceImpl, asks it for a zip persister, calls persister.read(source, configuration) and returns the result as (TABLE_TYPE) read. Because TABLE_TYPE is erased to DataContainer, that cast checks nothing at runtime. The class comment and an inline comment in the initializer overload both say so. The only thing the overloads do differently is build the DataContainerPersistenceConfiguration: one passes just containerClass, the other adds an instance provider that delegates to the TableInitializer. The rest of each method is the same four lines.

So containerClass already reaches the method as a real Class object, yet it is used only to configure the persister and never to confirm the result. Callers such as the code that reads an IsotopeGroupTable back from inFile assign the result straight to a typed local. The compiler's checkcast at that assignment is where a mismatch would blow up. That exception carries the JVM's class names but nothing about which archive was read. A caller that stores the result as DataContainer or passes it on generically would carry the wrong object further before anything notices.

I want one private reading path that both overloads call once they have built their configuration. It creates the service and persister, reads, and then compares the result with containerClass.isInstance. On a mismatch it throws with a message naming source, read.getClass().getName() and containerClass.getName(). Otherwise it returns containerClass.cast(read), which is a real checked cast, not an erased one. Moving the shared four lines into this helper also removes the duplication, so the check cannot end up in one overload and be forgotten in the other.

I could instead have kept the two bodies and put the check after each read. The initializer overload suggests something else too: checking the instance the provider returns. But the provider's result is already typed through TableInitializer<TABLE_TYPE>, and what matters is the object the persister hands back. Checking there covers both overloads at once. For the exception type I keep ClassCastException rather than something like IllegalStateException. That is the type a mismatch already produces at the caller's assignment, so any code that catches it keeps working. Only the message and the place it is thrown change.

Null needs care. Today a null from persister.read passes through the erased cast and reaches the caller as null. isInstance(null) is false, so a naive check would turn that into an exception. I guard the check with read != null and let containerClass.cast(null) return null, which keeps the current behaviour. Subclasses also keep working, because isInstance accepts any subtype of containerClass. The writeToFile method and its comment about using the same zip persister kind are untouched. The stored format stays as it is, since the persister calls are unchanged. The class comment has to be rewritten to describe the check, and the inline comment about the erased cast goes, since it would no longer be true.

As an example, take an archive written from a MergedIsotopeGroupTable and read with IsotopeGroupTableWithModifications.class, assuming those two classes are unrelated. Under the present lines, readFromFile returns the merged table and the caller's assignment throws a ClassCastException that names neither the file nor the read call. Under the new lines, readFromFile itself throws a ClassCastException whose message reads "Table read from" followed by the path, then "is a" and the merged class name, then "but" and the requested class name "was expected". Read with MergedIsotopeGroupTable.class, the same archive returns exactly the object it returns today.

A test should pin down three things. First, a matching round trip through writeToFile and readFromFile still returns an instance of the requested class, which the existing round-trip tests for the three table types already do. Second, reading an archive with an unrelated class throws ClassCastException from inside readFromFile, and the message contains the file path and both class names. Third, requesting a superclass of the stored type succeeds. Both overloads deserve the mismatch case, since they reach the helper through different configurations.

@@ -2,9 +2,11 @@
  * Reads and writes DataContainer tables as zip archives, using a zip persister from a new
  * DataContainerServiceImpl on every call. The two read overloads differ only in how the
  * persistence configuration is built. One also passes an instance provider that delegates to a
- * caller-supplied TableInitializer; the other passes only the container class. The value returned
- * by read is cast to the requested type without a check, so a type mismatch shows up only where
- * the caller uses the result as that type.
+ * caller-supplied TableInitializer; the other passes only the container class. Both then share
+ * one reading path that checks the value returned by read against the requested container class
+ * and fails with a ClassCastException naming the source file, the expected class and the class
+ * actually read, so a type mismatch surfaces here rather than where the caller uses the result.
+ * A null result from the persister is passed through unchanged.
  */
 package com.lanteno.common.utils.columnset.persistence;
 
@@ -20,7 +22,6 @@
 public class TablePersistence {
 
     public static <TABLE_TYPE extends DataContainer> TABLE_TYPE readFromFile(File source, Class<TABLE_TYPE> containerClass, final TableInitializer<TABLE_TYPE> initializer){
-        DataContainerService dataContainerService = new DataContainerServiceImpl();
         // Adapts the caller's TableInitializer to the provider type the configuration accepts.
         // Each provide() call runs initTable() again, and initializer is final so this anonymous
         // class can capture it.
@@ -31,19 +32,30 @@
             }
         };
         DataContainerPersistenceConfiguration configuration = new DataContainerPersistenceConfiguration(containerClass, instanceProvider);
-        DataContainerPersister persister = dataContainerService.createZipPersister();
-        DataContainer read = persister.read(source, configuration);
-        // The cast is erased to DataContainer, so a containerClass that does not match what the
-        // archive holds is not caught inside this method.
-        return (TABLE_TYPE) read;
+        return readTable(source, containerClass, configuration);
     }
 
     public static <TABLE_TYPE extends DataContainer> TABLE_TYPE readFromFile(File source, Class<TABLE_TYPE> containerClass){
+        DataContainerPersistenceConfiguration configuration = new DataContainerPersistenceConfiguration(containerClass);
+        return readTable(source, containerClass, configuration);
+    }
+
+    /**
+     * Shared reading path of both readFromFile overloads. Checks the container returned by the
+     * zip persister against containerClass, so a file holding a different table type is reported
+     * here with the source file named, instead of surfacing later at the caller. The exception
+     * stays a ClassCastException, the same type a mismatch raises at a typed assignment. A null
+     * result is returned as null.
+     */
+    private static <TABLE_TYPE extends DataContainer> TABLE_TYPE readTable(File source, Class<TABLE_TYPE> containerClass, DataContainerPersistenceConfiguration configuration){
         DataContainerService dataContainerService = new DataContainerServiceImpl();
-        DataContainerPersistenceConfiguration configuration = new DataContainerPersistenceConfiguration(containerClass);
         DataContainerPersister persister = dataContainerService.createZipPersister();
         DataContainer read = persister.read(source, configuration);
-        return (TABLE_TYPE) read;
+        if (read != null && !containerClass.isInstance(read)) {
+            throw new ClassCastException("Table read from " + source + " is a " + read.getClass().getName()
+                    + " but " + containerClass.getName() + " was expected");
+        }
+        return containerClass.cast(read);
     }
 
     public static <TABLE_TYPE extends DataContainer> void writeToFile(TABLE_TYPE table, File target){
